The blocking send path sets no connect or read timeout on its HttpURLConnection, so the calling thread can wait with no limit when the server accepts a connection but never answers, or when packets to it are dropped. A sync call then never returns. The sync exchange should give up after a bounded time: 15 seconds to connect and 30 seconds to read by default. Callers that need other limits should be able to set them per exchange. After a failed sync call, a caller should be able to tell a timeout apart from other connection failures. The Volley path keeps its own behaviour.

The sync method opens an HttpURLConnection from the request URL, sets the method, copies headers, writes the JSON body for POST and PUT, and then calls getResponseCode and reads the chosen stream to the end. None of these steps has a time limit. No timeout is set on the connection, and HttpURLConnection's default for both connect and read is zero, which means wait forever. A server that accepts the socket and then stalls, or a route that silently drops packets, leaves the calling thread blocked inside getOutputStream, getResponseCode or the stream read. Nothing in the class can wake it.

This matters because sync exists for callers that block on the result. The client's synchronous entry point simply returns new LorbetoHttpProduct(_app, action).sync(). Whatever thread makes that call stays stuck for as long as the socket does. The outer catch in sync already turns any connection error into StatusCodes.UNKNOWN, so the failure path is there. It just never runs when the socket hangs instead of failing.

The fix is to bound the exchange. I will call setConnectTimeout and setReadTimeout on the connection right after setRequestMethod, before any header copying, body writing or reading. When either limit expires, HttpURLConnection throws java.net.SocketTimeoutException. That exception already lands in the outer catch and gives UNKNOWN. The stream-closing finally blocks around the write and the read still run on the way out, so nothing is left open.

I also want the limits to be choosable, which is the "option" part of the task. An upload of a large body, or a test against a slow local server, may need different numbers. The product already receives everything it needs through its constructor. So the natural place for the option is a second constructor taking a connect and a read timeout in milliseconds, plus setters and getters. The existing two-argument constructor delegates to the new one with defaults of 15000 and 30000 milliseconds. The client's `new LorbetoHttpProduct(_app, action)` calls keep compiling and now get the bounded defaults. That change in default behaviour is the point of the task, and I state it in the class comment so readers are not surprised.

I considered making the timeouts fields on the request, or reading them from the app. The request object is built inside this constructor and then handed to the action's onRequest hook, and adding fields there would mean changing that class, which this task does not need. Keeping the values on the product keeps the change in one place.

The Volley path is a different matter. Volley applies its own retry policy to the request object, and that object is probably built in the client around getRequest and getRequestBodyJsonAsString. These timeouts do not reach it, and I do not want to suggest they do. The header comment will say plainly that the limits apply to the sync path only and that Volley keeps its own policy.

Validation is simple. A negative timeout makes HttpURLConnection's setters throw IllegalArgumentException, but only later, inside sync. There the broad catch would swallow it and report UNKNOWN, which would hide a programming error behind what looks like a network failure. So the constructor and the setters check the value right away, through one small static helper, and throw IllegalArgumentException with a message naming which timeout was wrong. Zero stays legal and keeps its HttpURLConnection meaning of no limit. That gives a caller who truly wants the old unbounded wait a way to ask for it.

Telling a timeout apart from other failures is the second half of the need. Today every exception in sync collapses to UNKNOWN, and I must not change that return value, because the client hands it straight back to its callers. Instead I add a catch for SocketTimeoutException ahead of the generic catch. It also sets _statusCode to UNKNOWN, but it records a flag and logs through Lorbeto.LOGE with the exception message. A package-level accessor reports the flag. The flag is reset at the start of every sync call, so reusing a product does not carry a stale timeout from an earlier attempt into a later one. The catch order matters: SocketTimeoutException is an IOException, so it has to come before catch (Exception e) or the compiler rejects it as unreachable.

I need to check where a timeout can surface. The connect timeout fires during the implicit connect, which happens in getOutputStream for POST and PUT or in getResponseCode otherwise. The read timeout fires in getResponseCode while waiting for the status line, or in the read done by LorbetoUtil.toByteArray. In every case the exception escapes the inner try/finally blocks, which only close streams and swallow IOException from close. So it reaches the new catch. onResponse cannot throw one, because it catches everything itself.

Take an example. A GET to a server that completes the TCP handshake and never writes a byte currently blocks in getResponseCode with no end. With the new lines, getResponseCode throws SocketTimeoutException after 30000 milliseconds, sync returns StatusCodes.UNKNOWN, and the timed-out accessor returns true. A second example: a POST to an address whose packets are dropped. It now gives up inside getOutputStream after 15000 milliseconds, with the same result. A third: a normal exchange that answers in 200 milliseconds is unchanged. The flag stays false and the status code comes from the action as before.

The existing comment on the generic catch says connection errors leave the status code unknown. That is still true, and I keep it, because timeouts now have their own catch just above it with its own comment. The comment explaining that the result is whatever code the action holds after onResponse is untouched, since nothing about successful handling changes.

Nothing else in the file has to move. getRequest, getRequestBodyJsonAsString, onErrorResponse and onResponse stay as they are. LorbetoUtil.parseNetworkResponse receives the product, but it probably only reads from the response, so the new fields should not affect it. The only new import is java.net.SocketTimeoutException, placed between the HttpURLConnection and URL imports to keep the list in order.

A test should pin down a few things. First, a product built with the two-argument constructor reports 15000 and 30000 from the getters. Second, the four-argument constructor and both setters reject a negative value with IllegalArgumentException and accept zero. Third, against a local server socket that accepts but never responds, sync with a short read timeout returns UNKNOWN within roughly that time and reports timed out. Fourth, a following sync call on the same product against a responsive server clears the flag. Fifth, a refused connection, as opposed to a stalled one, still returns UNKNOWN but does not report a timeout.

@@ -4,6 +4,10 @@
  * back. Both paths end in onResponse, which reads status, message and error_code from the JSON
  * body, stores the status on the action, follows a dashboard version change and passes the
  * response to the action.
+ *
+ * The sync path gives up after a connect timeout and a read timeout, 15 and 30 seconds unless set
+ * otherwise per product; a timeout ends like any connection error but can be told apart through
+ * timedOut(). Volley keeps its own retry policy and is not affected by these limits.
  */
 package com.lorbeto;
 
@@ -15,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +34,9 @@
 	private static final String JSON = "application/json";
 	
 	private static final String EMPTY_JSON = "{}";
+	
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 	
 	private static final String STATUS = "status";
 	private static final String STATUS_FAIL = "fail";
@@ -42,11 +50,61 @@
 	private final LorbetoActionBase _action;
 	private final LorbetoHttpRequest _request;
 	
+	private int _connectTimeoutMs;
+	private int _readTimeoutMs;
+	private boolean _timedOut = false;
+	
 	LorbetoHttpRequest getRequest() {
 		return _request;
 	}
 	
+	/**
+	 * Milliseconds the sync path waits for the connection to open; 0 waits without limit.
+	 */
+	int getConnectTimeout() {
+		return _connectTimeoutMs;
+	}
+	
+	void setConnectTimeout(int timeoutMs) {
+		_connectTimeoutMs = checkTimeout(timeoutMs, "Connect");
+	}
+	
+	/**
+	 * Milliseconds the sync path waits for data once connected; 0 waits without limit.
+	 */
+	int getReadTimeout() {
+		return _readTimeoutMs;
+	}
+	
+	void setReadTimeout(int timeoutMs) {
+		_readTimeoutMs = checkTimeout(timeoutMs, "Read");
+	}
+	
+	/**
+	 * True when the last sync call ended because the connect or read timeout expired.
+	 */
+	boolean timedOut() {
+		return _timedOut;
+	}
+	
+	private static int checkTimeout(int timeoutMs, String name) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMs);
+		}
+		return timeoutMs;
+	}
+	
 	LorbetoHttpProduct(LorbetoApp app, LorbetoActionBase action) {
+		this(app, action, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Builds the request like the two-argument constructor, with the given sync timeouts in
+	 * milliseconds; 0 waits without limit and a negative value is rejected.
+	 */
+	LorbetoHttpProduct(LorbetoApp app, LorbetoActionBase action, int connectTimeoutMs, int readTimeoutMs) {
+		_connectTimeoutMs = checkTimeout(connectTimeoutMs, "Connect");
+		_readTimeoutMs = checkTimeout(readTimeoutMs, "Read");
 		_app = app;
 		_action = action;
 		
@@ -63,12 +121,15 @@
 	}
 
 	StatusCodes sync() {
+		_timedOut = false;
 		LorbetoHttpResponse response = new LorbetoHttpResponse();
 		try {
 			String urlString = _request.getUrl();
 			URL url = new URL(urlString);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			conn.setRequestMethod(_request.getMethodAsString());
+			conn.setConnectTimeout(_connectTimeoutMs);
+			conn.setReadTimeout(_readTimeoutMs);
 			
 			LorbetoUtil.copyHeaders(_request.getHeaders(), conn);
 			// Only POST and PUT send the body map, as UTF-8 JSON; GET and DELETE send no body.
@@ -132,6 +193,12 @@
 			// The result is whatever code the action holds after onResponse, so an action already
 			// past UNKNOWN returns its earlier code.
 			_statusCode = _action.getStatusCode();
+		} catch (SocketTimeoutException e) {
+			// A connect or read timeout also leaves the status code unknown, but is remembered
+			// so the caller can tell it apart from other connection errors.
+			_timedOut = true;
+			_statusCode = StatusCodes.UNKNOWN;
+			Lorbeto.LOGE(TAG, "Request timed out: " + e.getMessage());
 		} catch (Exception e) {
 			// Connection errors leave the status code unknown
 			_statusCode = StatusCodes.UNKNOWN;
